When an OTP call fails with an HTTP error, its body is decoded into the normal response type. This assumes the body is JSON of the right shape. If it is an HTML page from a gateway or a truncated document, registering, requesting or verifying an OTP fails with a Gson parse exception, and the HTTP status is lost. In that case the original HTTP error should surface, with the parse failure still available for diagnosis. Error bodies that decode today must give the same result, and all three calls should share one rule for this.

The three OTP calls, `otpRegister`, `verifyOtp` and `requestOtp`, each wrap one `MobileApi` request in the same try expression. On an `HttpException` they open the error body's byte stream, hand a buffered reader to `Gson().fromJson` with the response class, and return whatever comes back. The elvis at the end rethrows the `HttpException` when there is no body or when Gson returns null. That lets callers read a rejection from the server as an ordinary response value.

The weak point is that `fromJson` has a third outcome besides an object and null: it can throw. Gson signals bad input with `JsonSyntaxException`, a subclass of `JsonParseException`. That exception is raised inside the catch block for `HttpException`, and a sibling catch clause of the same try does not handle it. It therefore replaces the HTTP error, and the elvis never runs.

Take a 502 whose body is `<html>Bad Gateway</html>`, decoded as `OtpRegisterResponse`. Under the present lines, Gson expects an object, meets plain text and throws `JsonSyntaxException`. What leaves the try expression is a complaint about JSON, and nothing in it says 502. Under the new lines, the same body makes the decoding step yield null, the original `HttpException` is rethrown, and its `code()` is still 502.

A second input shows what has to stay put. A 400 with the body `{}` decodes into an `OtpRegisterResponse` with no fields filled in from the server, and it is returned as a normal result. That is so both before and after. An empty body also behaves as it does now: Gson returns null for it and the `HttpException` goes out. Only bodies that make Gson throw change their outcome, and for those the exception type changes from a parse exception to `HttpException`.

I could add a catch for `JsonParseException` in each of the three methods, but the recovery code is already the same three times over, differing only in the response class. A third catch clause in each copy would make the rule longer and easier to let drift. One private suspend helper, `decodingErrorBody`, takes the response class and the request as a suspend lambda, and each method becomes a single line inside `runApi`. The class is still passed explicitly, so the type that an error body turns into stays readable at each call.

I split the decoding itself into a second function, `decodeErrorBody`, which returns the decoded value or null. The two failures then have separate homes: the outer function decides what happens to an HTTP error, and the inner one decides whether a body is usable. Null already means "nothing to return" in the present elvis, so keeping that convention means a missing body, an empty body and an unparseable body all meet at the same `?: throw e`.

Checking the `Content-Type` header before parsing is another option, and I decide against it. A server that sends valid JSON under a wrong or missing content type gets its body decoded today, and a header check would turn that working case into an exception. Trying the parse and handling its failure leaves every currently decodable body alone.

I catch `JsonParseException` and not `Exception`. It is the common parent of Gson's syntax and I/O exceptions, so it covers HTML, truncated JSON such as `{"a":`, and values of the wrong type. A broader catch would also hide programming errors unrelated to the body. The parse failure should not vanish either, because it explains why no response value was produced. I attach it to the `HttpException` with `addSuppressed`, which puts it in the stack trace without altering the type or the status that callers look at.

Cancellation needs the same treatment as before. The present methods rethrow `CancellationException` unchanged, and the helper keeps that clause ahead of the `HttpException` one. Strictly, an `HttpException` handler would never match a cancellation, but the clause states the intent and protects it if someone later widens the second catch. Keeping it in one place costs little.

One side effect deserves a check. Reading the error body consumes it, so code further out that catches the rethrown `HttpException` and reads `errorBody()` again will probably find nothing there. The empty-body case already rethrows after the stream has been opened and read, so outer code has to cope with that situation today. `runApi` probably has its own handling for `HttpException`, and it still has to be confirmed that this handling relies on the status and not on the body text.

Outside these methods nothing has to move. The program's dependency setup builds `DefaultAuthApi` from a single injected dependency and registers it as `MobileAuthApi`; the helpers are private and the constructor stays the same, so that registration still holds. `register` deliberately leaves its HTTP errors undecoded, and its comment says so, so I do not route it through the helper. The header comment and the one on `requestOtp` both promise a decoded response for an HTTP error, so they need to say that this depends on a decodable body.

Tests should run all three OTP calls against a fake `MobileApi` that throws an `HttpException`. With a valid JSON body, each call returns the decoded response. With an HTML body and with a truncated one, the HTTP error keeps its status and carries a `JsonParseException` among its suppressed exceptions; if `runApi` wraps errors, the assertion has to look at the cause. An empty body should give the HTTP error with nothing suppressed, and a `CancellationException` from the fake should come through as a cancellation.

@@ -1,9 +1,10 @@
 /*
  * Implements the MobileAuthApi authentication calls by sending each one to the matching MobileApi
  * endpoint inside runApi. Request types with several variants go to a separate endpoint for each
- * variant. The three OTP calls treat an HTTP error that has a body as a normal result: Gson
+ * variant. The three OTP calls treat an HTTP error with a decodable body as a normal result: Gson
  * decodes that body into the same response type, so callers read the server's status instead of
- * catching an exception.
+ * catching an exception. When the body is missing, empty or not the expected JSON, the original
+ * HttpException is thrown, so the HTTP status is never replaced by a parse error.
  */
 package com.syrefen.api
 
@@ -25,6 +26,7 @@
 import com.syrefen.api.mobile.entities.RegisterRequest
 import com.syrefen.api.mobile.entities.RegisterResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import retrofit2.HttpException
 import java.util.concurrent.CancellationException
 
@@ -36,18 +38,7 @@
 ) : MobileAuthApi {
 
     override suspend fun otpRegister(request: OtpRegisterRequest): OtpRegisterResponse = runApi {
-        try {
-            mobileApi.registerOtp(request)
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown unchanged, so coroutine cancellation is never turned into a
-            // decoded error response.
-            throw e
-        } catch (e: HttpException) {
-            // Parse the error body as the response type; rethrow when there is none.
-            e.response()?.errorBody()?.byteStream()?.let { stream ->
-                stream.bufferedReader().use { Gson().fromJson(it, OtpRegisterResponse::class.java) }
-            } ?: throw e
-        }
+        decodingErrorBody(OtpRegisterResponse::class.java) { mobileApi.registerOtp(request) }
     }
 
     /**
@@ -86,17 +77,7 @@
     }
 
     override suspend fun verifyOtp(otp: AuthOtp): AuthOtpVerificationStatus = runApi {
-        try {
-            mobileApi.verifyOtp(otp)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: HttpException) {
-            // If the error body is empty, Gson returns null, so the elvis rethrows the original
-            // HttpException just as it does when there is no body.
-            e.response()?.errorBody()?.byteStream()?.let { stream ->
-                stream.bufferedReader().use { Gson().fromJson(it, AuthOtpVerificationStatus::class.java) }
-            } ?: throw e
-        }
+        decodingErrorBody(AuthOtpVerificationStatus::class.java) { mobileApi.verifyOtp(otp) }
     }
 
     override suspend fun getQuickstartProfile(token: String): QuickstartProfile = runApi {
@@ -105,18 +86,10 @@
 
     /**
      * Uses the same error-body decoding as otpRegister, so a rejected OTP request still returns an
-     * AuthOtpResponse.
+     * AuthOtpResponse, provided the server's error body can be decoded as one.
      */
     override suspend fun requestOtp(request: AuthOtpRequest): AuthOtpResponse = runApi {
-        try {
-            mobileApi.sendOtp(request)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: HttpException) {
-            e.response()?.errorBody()?.byteStream()?.let { stream ->
-                stream.bufferedReader().use { Gson().fromJson(it, AuthOtpResponse::class.java) }
-            } ?: throw e
-        }
+        decodingErrorBody(AuthOtpResponse::class.java) { mobileApi.sendOtp(request) }
     }
 
     /**
@@ -125,4 +98,37 @@
     override suspend fun register(request: RegisterRequest): RegisterResponse = runApi {
         mobileApi.registerAccount(request)
     }
+
+    /**
+     * Runs an OTP call and turns an HTTP error into a response value when its body decodes as
+     * responseType. Otherwise the original HttpException is rethrown.
+     */
+    private suspend fun <T : Any> decodingErrorBody(
+        responseType: Class<T>,
+        call: suspend () -> T
+    ): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown unchanged, so coroutine cancellation is never turned into a
+            // decoded error response.
+            throw e
+        } catch (e: HttpException) {
+            decodeErrorBody(e, responseType) ?: throw e
+        }
+
+    /**
+     * Returns null when there is no body, when it is empty (Gson returns null for it), or when it
+     * is not valid JSON for responseType.
+     */
+    private fun <T : Any> decodeErrorBody(error: HttpException, responseType: Class<T>): T? {
+        val body = error.response()?.errorBody() ?: return null
+        return try {
+            body.byteStream().bufferedReader().use { Gson().fromJson(it, responseType) }
+        } catch (e: JsonParseException) {
+            // Keep the parse failure on the HTTP error, so the reason stays in the stack trace.
+            error.addSuppressed(e)
+            null
+        }
+    }
 }
